When opening the keyroute socket fails with a NetworkError or an IOException, the same reaction is written out twice: a debug log entry, the same toast, then the switch to the error screen. The two copies differ only in the log wording, and both go through a main-thread hop that does nothing, because the code already runs there. Please state the reaction once, so that the two failure cases cannot drift apart. Log texts, toast, error screen, their order and the silent dropping of every other Throwable must stay exactly as they are.

The two inner catches in keyroute do the same job. Each writes a debug log entry under the same tag, shows the same long toast, and calls showErrorScreen on connectingScreen. The only real difference is the sentence in the log: the NetworkError branch names network.keyauth_endpoint, the IOException branch has a fixed text. Anyone who wants to change the toast or the way the error screen appears has to find both copies, and nothing would complain if only one were changed.

There is a second awkwardness in the same lines. Both branches wrap showErrorScreen in runOnUiThread, although everything happens inside withContext(Dispatchers.Main). The comment in the first branch admits that the call runs at once. On Android, runOnUiThread executes its action immediately when it is already on the UI thread, so the wrapper adds neither a delay nor a change of order. It only suggests a thread switch that does not take place, and needs a comment to take that suggestion back.

I put the shared reaction into one private extension on Dashboard, showConnectionFailure, which receives the loading screen, the sentence that differs and the exception. An extension fits because keyroute is one itself and the toast needs applicationContext from the same receiver. Each catch shrinks to one call with its own sentence. The wrapper goes away, and the requirement that replaces it, being called on the main thread, is written in the function's description. It stays private because only these two catches need it.

I considered a single catch on Exception that picks the sentence by type. That would either show the error screen for exceptions that are dropped silently today, or need a rethrow to avoid it. Two typed catches keep the distinction plain. I also considered folding the inner and outer try into one with three catches. That looks tidier but is not equivalent: an exception thrown inside a catch body is not caught by its sibling catches. Today, if the toast or showErrorScreen itself throws, the outer catch of Throwable swallows it. With one flat try it would leave keyroute. So the nesting stays, and I make the comment above it say why.

Take a NetworkError while network.keyauth_endpoint holds the text auth-endpoint. At present the log message is "Error: Could not connect to auth-endpoint", a newline, and the string form of ne.stackTrace; then come the toast "FAIL :(" and the error screen. Under the new lines the catch passes "Could not connect to auth-endpoint" and the exception, and the shared function puts "Error: " in front and the newline and cause.stackTrace behind. The message has the same composition, followed by the same toast and the same screen. An IOException goes the same way with its own fixed sentence.

For a Throwable of another kind, say an IllegalArgumentException, neither inner catch matches before or after. It reaches the outer catch and vanishes without log, toast or error screen. That silence is debatable, but altering it would be a visible change and does not belong in this cleanup. The same goes for the log text: concatenating stackTrace prints the array's default string rather than the frames. It is of little use to a reader, yet I carry it over as it is.

The comments have to follow the code. The description of keyroute speaks loosely of connection problems, so I make it name the two exception types and where they go. The remark about the main thread should now mention that the shared function works on the screen directly, since that is the reason the dispatcher matters for failures. The signature of keyroute does not change, so callers have nothing to adapt.

A test should pin the pairing of cases and reactions. With a NetworkError and with an IOException raised during setup, the loading screen should be told exactly once to show its error screen, after the toast, and the log should carry the respective sentence. With any other exception it should not be told at all, and keyroute should return normally. One more case is worth having: showErrorScreen itself throws while handling an IOException, and keyroute still returns normally. That case guards the nested try against a later well-meant flattening.

@@ -16,15 +16,18 @@
 
 /**
  * Keyroute opens a websocket to the Keyroute endpoint for the given token on the main thread.
- * Connection problems show the error screen.
+ * A NetworkError or IOException raised while doing so goes to [showConnectionFailure], which
+ * shows the error screen.
  */
 
 internal suspend fun Dashboard.keyroute(token: String, network: NetworkUtilities, timeout: Int, connectingScreen: Dashboard.KeyrouteLoadingScreen, email: String, signedToken: String, clientPublicKey: ByteArray, clientPrivateKey: ByteArray, serverEphemeralPublicKey: ByteArray?) {
-    // Runs on the main thread so the listener can be attached and the error screen shown from
-    // here. connectAsynchronously does not block this thread.
+    // Runs on the main thread so the listener can be attached and showConnectionFailure, which
+    // works on the screen directly, can be called. connectAsynchronously does not block this
+    // thread.
     withContext(Dispatchers.Main) {
-        // Any other Throwable is dropped silently, so only the two cases below show the error
-        // screen.
+        // The inner catches hand NetworkError and IOException to showConnectionFailure. The outer
+        // catch silently drops any other Throwable, including one thrown while a failure is being
+        // shown, so the two levels cannot be folded into one.
         try {
             try {
                 // The token is Base64 encoded and appended to the Keyroute endpoint
@@ -53,16 +56,23 @@
                 ws.connectAsynchronously()
             } catch (ne: NetworkError) {
                 // Can't reach the server
-                Log.d("Keyspace-KR", "Error: Could not connect to " + network.keyauth_endpoint + "\n" + ne.stackTrace)
-                Toast.makeText(applicationContext, "FAIL :(", Toast.LENGTH_LONG).show()
-                // This block already runs on the main thread, so runOnUiThread runs it at once.
-                runOnUiThread { connectingScreen.showErrorScreen() }
+                showConnectionFailure(connectingScreen, "Could not connect to " + network.keyauth_endpoint, ne)
             } catch (ioe: IOException) {
                 // Something went wrong with talking to the server
-                Log.d("Keyspace-KR", "Error: Problems occurred while talking to Keyroute backend\n" + ioe.stackTrace)
-                Toast.makeText(applicationContext, "FAIL :(", Toast.LENGTH_LONG).show()
-                runOnUiThread { connectingScreen.showErrorScreen() }
+                showConnectionFailure(connectingScreen, "Problems occurred while talking to Keyroute backend", ioe)
             }
         } catch (e: Throwable) {}
     }
 }
+
+/**
+ * Logs the [reason] and [cause] of a failed connection attempt, shows the toast and then switches
+ * [connectingScreen] to its error screen.
+ * Works on the screen directly, so it has to be called on the main thread.
+ */
+
+private fun Dashboard.showConnectionFailure(connectingScreen: Dashboard.KeyrouteLoadingScreen, reason: String, cause: Exception) {
+    Log.d("Keyspace-KR", "Error: " + reason + "\n" + cause.stackTrace)
+    Toast.makeText(applicationContext, "FAIL :(", Toast.LENGTH_LONG).show()
+    connectingScreen.showErrorScreen()
+}
